Value labels on a line are written as the raw float text unless a formatter is attached, so a weight of 70 shows as "70.0", large values turn into scientific notation, and no label carries a unit. Let a data set state how many decimals its labels may and must have and which unit follows the number, with rounding and notation a reader expects in their own language. It must be possible to return to the raw text. A custom formatter keeps full control, and data sets that ask for none of this keep their current labels.

The text of a value label comes from `valueText`. It has two outcomes today: if `valueFormatter` is set, it decides everything; otherwise the label is `String.valueOf(value)`. Nothing lies between writing a whole formatter and accepting whatever Java prints for a float.

That float text suits debugging better than a chart. A whole number always carries a decimal, so 70 reads as "70.0". A value with noise from a unit conversion prints every digit it has. From ten million upwards the text switches to scientific notation, so 12345678 becomes "1.2345678E7". The decimal separator is always a dot, whatever language the device uses, and the reader has to guess what the number measures.

A formatter can already solve all of this, and the health screen attaches one to at least one of its sets. But asking for a formatter class just to get one decimal and "kg" is heavy, and each such class would have to get rounding and locale right again. The style of the line lives in this class as plain settings, and the number of decimals and the unit are the same sort of thing. I therefore put them beside `valueFormatter` and leave the formatter for labels that need real logic.

The formatter keeps precedence and its text is returned untouched. I considered appending the unit to formatter output as well, but a formatter may already write a unit or deliberately pad its text, and then the label would be wrong in a way its author could not see. The javadoc on `setValueFormatter` says plainly that decimals and unit do not apply once one is set.

For decimals I take a minimum and a maximum rather than one fixed count. Some measurements want a constant width, such as "72.50", and others want the decimal only when it says something. With 0 and 1, the value 70 gives "70" and 72.5 gives "72.5". Passing the same number twice gives the fixed form, so one method covers both needs. Both are kept within 0 to 6, because a float carries about seven significant digits and more decimals would mostly print noise. If the maximum is below the minimum, the minimum wins, so the settings always agree with each other.

The notation comes from `NumberFormat.getNumberInstance()`, which supplies the separator, the digits and the grouping for the default locale. I build it in the setter rather than on every call, since labels are probably asked for while the chart draws. The consequence is that a set keeps the locale that was current when its decimals were chosen. I accept that, because a language change normally recreates the screen and its sets with it, though that is an assumption about the callers.

Rounding deserves care. `NumberFormat` rounds half to even by default, and handing it a float widens the value to a double first. The float nearest 72.45 is really about 72.449997, so one decimal would give "72.4" although the raw label shows "72.45". I go through `new BigDecimal(Float.toString(value))`, which starts from the shortest decimal text of the float, and round half up with `setScale`. The result is 72.5, which is what anyone comparing it with the recorded number expects.

Rounding before formatting also settles negative zero. With 0 and 1 decimals, -0.04 becomes a `BigDecimal` zero, which has no sign, so the label is "0" and not "-0". The formatter then only lays out digits that are already final, because the scale I round to is its own maximum number of decimals.

A few concrete cases in an English locale, with decimals 0 to 1 and the unit " kg": 70 gives "70.0" under the present lines and "70 kg" under the new ones; 72.45 gives "72.45" now and "72.5 kg" then. Without a unit, 12345678 goes from "1.2345678E7" to "12,345,678". A German locale would write the second example as "72,5 kg".

The unit is appended exactly as given, so the caller supplies the space if there should be one. Whether a space belongs between number and unit depends on the unit, "kg" against "%" for instance, and I do not want the class to guess. A null unit means none and is stored as an empty string, which keeps the concatenation simple. The unit also works without chosen decimals: it then follows the raw float text. NaN and the infinities cannot become a `BigDecimal`, since the constructor would throw, and a unit behind them would be nonsense, so they return their plain text before any of this runs.

Existing sets must not change. While no decimals are chosen, `valueNumberFormat` stays null and the number is still `String.valueOf(value)`; with the empty default unit the label is the same string as before. Nothing existing changes its signature. Because choosing decimals would otherwise be a one-way step, `clearValueDecimals` goes back to the raw text, much as a null formatter already goes back to no formatter.

A test should pin the untouched default first: 70 still gives "70.0". With the default locale set to English, it should then check 70, 72.45, 12345678 and -0.04 with decimals 0 to 1, the padded form with 2 and 2, and a minimum above the maximum. Further cases are a unit with and without decimals, null as the unit, NaN with both settings in place, the return to raw text, and a formatter whose output comes through unchanged even though decimals and unit are set. The style setup touches Android classes, so such a test probably has to run where those are available.

@@ -4,12 +4,16 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A line through its entries (ordered by x), with its style: colour and width, optional
- * circles at the points, value labels and a fill below the line.
+ * circles at the points, value labels with a choice of decimals and unit, and a fill below
+ * the line.
  */
 public class LineDataSet {
 
@@ -22,6 +26,9 @@
 
     private static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
 
+    /** A float holds about seven significant digits; more decimals would only show noise. */
+    private static final int MAX_VALUE_DECIMALS = 6;
+
     private List<Entry> values;
     private final String label;
     int color = DEFAULT_COLOR;
@@ -29,6 +36,10 @@
     Paint.Cap lineCap = Paint.Cap.BUTT;
     boolean drawValues = true;
     AxisLabelFormatter valueFormatter;
+    /** Writes the numbers of the value labels; null for the plain float text. */
+    private NumberFormat valueNumberFormat;
+    /** Follows the number in the value labels; empty for none. */
+    private String valueUnit = "";
     float valueTextSize = ChartUtils.convertDpToPixel(9f);
     public Mode mode = Mode.LINEAR;
     public boolean drawCircles = true;
@@ -77,8 +88,39 @@
         drawValues = enabled;
     }
 
+    /**
+     * Lets the formatter write the whole value label: the decimals and the unit set here do
+     * not apply then. Null goes back to them.
+     */
     public void setValueFormatter(AxisLabelFormatter formatter) {
         valueFormatter = formatter;
+    }
+
+    /**
+     * Rounds the value labels to at most max decimals and pads them with zeros to at least
+     * min, in the notation of the default locale. Both are kept within 0 to 6; a max below
+     * min counts as min.
+     */
+    public void setValueDecimals(int min, int max) {
+        int least = Math.max(0, Math.min(MAX_VALUE_DECIMALS, min));
+        int most = Math.max(least, Math.min(MAX_VALUE_DECIMALS, max));
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(least);
+        format.setMaximumFractionDigits(most);
+        valueNumberFormat = format;
+    }
+
+    /** Goes back to the plain float text in the value labels. */
+    public void clearValueDecimals() {
+        valueNumberFormat = null;
+    }
+
+    /**
+     * Unit written after the number in the value labels, exactly as given: include a leading
+     * space if there should be one. Null for no unit.
+     */
+    public void setValueUnit(String unit) {
+        valueUnit = unit != null ? unit : "";
     }
 
     /** Gives every circle the one colour. */
@@ -105,11 +147,28 @@
         drawCircleHole = true;
     }
 
+    /**
+     * The label of a value: the formatter's text, or else the number with its decimals and
+     * unit. NaN and the infinities carry no unit.
+     */
     String valueText(float value) {
         if (valueFormatter != null) {
             return valueFormatter.formatAxisLabel(value);
         }
-        return String.valueOf(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return numberText(value) + valueUnit;
+    }
+
+    private String numberText(float value) {
+        if (valueNumberFormat == null) {
+            return String.valueOf(value);
+        }
+        // Round the decimal text of the float, not its binary value: 72.45 becomes 72.5.
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(valueNumberFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return valueNumberFormat.format(rounded);
     }
 
     int circleColor(int index) {
